The login action builds the "show the login page again with an error" response twice, once for disabled accounts and once for bad credentials, with the same message setup, module list and forward. The two copies can drift apart. Keep one shared path for login failures, with unchanged behaviour.

Today verifyPassword has two failure branches. In each one it creates an ActionMessages, adds an ActionMessage under the "loginError" property, calls saveMessages, calls setAvailableApplications so the page gets its module list, and returns mapping.findForward("login"). The only difference between the two is the message key: "Login.messages.disabledUser" for a matched account whose status is not zero, and "Login.messages.invalidCredential" after the one-second sleep for a failed match. If someone later changes the property name, adds another request attribute, or forgets the setAvailableApplications call in one branch, the page would behave differently depending on why the login failed.

I'll pull the shared part into one private helper that takes the mapping, the request and the message key, and returns the forward. Both branches then reduce to a single return call. I considered routing failures through loginForm, since it already calls setAvailableApplications and forwards to "login". But loginForm takes the form and the response, which it never uses, and it sets no messages. Putting message handling there would mix the plain GET rendering with error rendering. A small dedicated helper keeps loginForm unchanged and keeps the failure path in one place.

The order of calls must stay the same: messages are saved before setAvailableApplications, and the forward comes last. Thread.sleep(1000) stays in the invalid-credential branch before the helper call, so failed passwords still wait while disabled accounts do not. The Japanese comment on the disabled branch stays. The comment saying a non-zero status re-shows the page with the disabledUser message is still accurate. The helper throws nothing checked, and the callers are already declared with throws Exception. Nothing outside this class is affected because both methods are private.

As an example, an account with status 9 and a correct password currently gets a "loginError" message with key Login.messages.disabledUser, the availableApplications attribute, and the "login" forward. After the change it gets exactly the same, through the helper. A wrong password still sleeps one second and then yields the invalidCredential message with the same attributes and forward. A test should assert, for both cases, the saved message key, the presence of the availableApplications attribute, and that the returned forward is "login".

@@ -143,12 +143,7 @@
 			// page is shown again with the disabledUser message.
 			if (0 != account.getStatus()) {
 				// ログイン使用不可ユーザはログインできなくする
-				ActionMessages messages = new ActionMessages();
-				messages.add("loginError", new ActionMessage(
-						"Login.messages.disabledUser"));
-				saveMessages(request, messages);
-				setAvailableApplications(request);
-				return mapping.findForward("login");
+				return loginError(mapping, request, "Login.messages.disabledUser");
 			}
 
 			// セッションストレージ作成
@@ -188,9 +183,20 @@
 		// Each failed attempt waits one second before the error page is returned.
 		Thread.sleep(1000);
 		// NG
+		return loginError(mapping, request, "Login.messages.invalidCredential");
+	}
+
+	/**
+	 * ログインエラーメッセージを保存し、ログイン画面へ戻る。
+	 * @param mapping ActionMapping
+	 * @param request サーブレットリクエスト
+	 * @param messageKey メッセージキー
+	 * @return ログイン画面へのフォワード
+	 */
+	private ActionForward loginError(ActionMapping mapping,
+			HttpServletRequest request, String messageKey) {
 		ActionMessages messages = new ActionMessages();
-		messages.add("loginError", new ActionMessage(
-				"Login.messages.invalidCredential"));
+		messages.add("loginError", new ActionMessage(messageKey));
 		saveMessages(request, messages);
 		setAvailableApplications(request);
 		return mapping.findForward("login");
